When a pairing window result is delivered, the app's callback is called first and the stored callback is cleared only afterwards. If the app reacts by opening another pairing window for the same device, for example to retry after an error, that new request loses its callback and its result is silently dropped. A callback that throws also stays stored and receives a later, unrelated result. Each result should reach exactly the callback that was stored when it arrived, and should leave any newer request untouched.

Both result paths follow the same order: look up the stored IThingDataCallback for opener.device, notify it, then call ThingMatterMultipleFabricDevice.clearCallback(opener.device). The storage is probably a single slot per device, and the callback is probably stored there when a window is requested. That makes the order a problem. Clearing last removes whatever sits in the slot at that moment, and that is not always the callback that was just notified.

Take an app whose onError retries by asking for a new pairing window on the same device. Today the retry stores its callback during the onError call. Then this class clears the slot and wipes that new callback. When the second window opens, onSuccess finds getCallback returning null and skips the whole block, so the QR and manual codes never reach anyone. With the new order the slot is cleared before onError runs. The retry then stores its callback into an empty slot, and it receives the second result carrying opener.passcode.duration.

A second case is a callback that throws from onSuccess or onError. Today the exception skips clearCallback, so the callback stays registered and also receives the next result for that device. With clear-before-notify, a throwing callback has already been removed.

onSuccess has a related weakness. It calls getCallback once for the null check and again to deliver the payload. If the slot changes between the two calls, the second call can return null and throw, or return a different callback. I fetch the callback once into a local, as onError already does, and use that same reference for the check and the delivery. I keep the existing lookup and clear methods rather than adding a combined take operation elsewhere, because this class only owns the ordering. The payload construction, the duration copied from the passcode, the "3999" code and the message text all stay the same. Apart from that single lookup, only the order changes: clear first, then notify. The local is the raw IThingDataCallback type, matching how onError already holds it.

The class header comment says the callback is cleared afterwards, so it and the onError Javadoc need rewording to describe clearing before notification. A test should register a callback whose onError immediately stores a second callback for the same device, then fire onError and check that the second callback is still stored and receives a following onSuccess payload. Another test should check that a callback throwing from onSuccess is no longer stored afterwards. Both tests should also confirm that the payload still carries the requested duration.

@@ -2,7 +2,8 @@
  * Receives the outcome of opening a pairing window with a PIN and passes it to the data callback
  * stored for the opener's device. On success, the QR and manual pairing codes are wrapped in a
  * payload carrying the requested window duration. On error, a generic failure is reported. In both
- * cases the stored callback is cleared afterwards.
+ * cases the stored callback is cleared before it is notified, so a new pairing window requested from
+ * within the callback keeps its own registration.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -23,15 +24,16 @@
 
     /**
      * Reports code 3999 with the native error code in the message, but only while a callback is
-     * still stored for the device.
+     * still stored for the device. The stored callback is cleared before it is notified, so a
+     * callback that requests a new pairing window from within onError keeps that new registration.
      */
     public void onError(int errorCode, long deviceId) {
         AiStreamLogger.i(errorCode, "sendEnhancedCommissioningCommand onError: ",
             "ThingMatterMultipleFabricDevice");
         IThingDataCallback iThingDataCallback = ThingMatterMultipleFabricDevice.getCallback(opener.device);
         if (iThingDataCallback != null) {
+            ThingMatterMultipleFabricDevice.clearCallback(opener.device);
             iThingDataCallback.onError("3999", "open pairing window failed: " + errorCode);
-            ThingMatterMultipleFabricDevice.clearCallback(opener.device);
         }
     }
 
@@ -39,13 +41,17 @@
         // The pairing codes grant commissioning access, so they are masked in the log.
         LogMessages.logJoined("sendEnhancedCommissioningCommand : qrCode=", "****", " manualPairingCode=", "****",
             "ThingMatterMultipleFabricDevice");
-        if (ThingMatterMultipleFabricDevice.getCallback(opener.device) != null) {
+        // Look the callback up once so the check and the delivery use the same instance.
+        IThingDataCallback iThingDataCallback = ThingMatterMultipleFabricDevice.getCallback(opener.device);
+        if (iThingDataCallback != null) {
             IThingMatterMultipleFabricDevice.SetupCodePayload payload = new IThingMatterMultipleFabricDevice.SetupCodePayload(qrCode, manualPairingCode);
             // The duration comes from the passcode the window was opened with, not from the native
             // result.
             payload.duration = opener.passcode.duration;
-            ThingMatterMultipleFabricDevice.getCallback(opener.device).onSuccess(payload);
+            // Clear before notifying, so a callback that opens a new window (or throws) does not
+            // leave the wrong callback stored for the device.
             ThingMatterMultipleFabricDevice.clearCallback(opener.device);
+            iThingDataCallback.onSuccess(payload);
         }
     }
 }
